The gender choice screen accepts taps on both options while a choice is still being sent. A user who taps twice, or taps one option and then the other before the server answers, sends several requests at once. Each successful answer opens the main screen again, and the server may end up storing whichever choice it handled last rather than the one made first. Only one choice should be sent at a time. Further taps should be ignored until that attempt ends. If the attempt fails or is refused, the user should be able to choose again.

Today `onClick` reacts to every tap on `R.id.manIv` or `R.id.womanIv` in the same way. It calls `dialogShow("马上就好...")`, then `setSelect` with "1" or "0". `setSelect` builds a DES-encoded `data` parameter from the choice and the token and sends it through `api.setUserSelectGender(params)`. Nothing records that a request is already running, and the two `TextView`s stay clickable the whole time. They are only locals inside `initMyview`, so no other method holds a reference it could use to switch them off.

This matters because the `onSuccess` callback has a side effect that must not run twice. On state "0" it builds an `Intent` for `MainActivity`, calls `startActivity`, and then calls `finish()`. Suppose a user taps "男神" and then "女神" before the first answer arrives. Two requests go out, one carrying selectGender "1" and one carrying "0". If both come back with state "0", two `MainActivity` instances are started. The comment about `finish()` says pressing back in `MainActivity` does not return here, but with two instances, pressing back just lands on the duplicate main screen. The gender the server keeps also depends on which request it handles last, which may be the second tap and not the first. A plain double tap on one option gives the same duplicate main screen, with the same value sent twice.

The progress dialog might look like enough protection, but the screen cannot rely on it. The first `dialogShow` is called before `setSelect`, and nothing here stops the second click. Whether the dialog blocks touches depends on how the base activity builds it, and that still has to be checked. Even if it blocks them, a click already in the queue gets through. The screen needs its own notion of an attempt being in flight.

I see two ways to express that, and I use both together. One is a boolean field, `selecting`. The other is to disable the two option views. Disabling the views gives the user a visible cue and stops the touch system from firing `onClick` at all. The flag covers the gap a disabled view cannot: a click that was already dispatched, or any path where the views are re-enabled by something else. To disable them later, `manIv` and `womanIv` have to become fields. So the local declarations in `initMyview` become plain assignments to those fields. Their ids and their listeners stay exactly as they are.

A single private helper, `setSelecting(boolean)`, keeps the flag and the enabled state in step. I considered toggling the views inline at every place that needs it. That would repeat the same three lines in three spots and invite the two to drift apart. The helper is private, so nothing outside the class can come to depend on it.

I set the lock at the top of `setSelect`, not in `onClick`, because `setSelect` is the method that actually sends the request. It is public, so any path that sends a choice locks the screen the same way. The guard that ignores taps goes in `onClick`, before `dialogShow`. If the guard sat in `setSelect`, a second tap would still reach `dialogShow` and try to show the dialog again before being turned away. So in `onClick`, after `super.onClick(view)`, I return early when `selecting` is true and the view is one of the two options. Clicks on anything else still go to the base class as before. I keep the `super.onClick(view)` call first because the base class probably handles its own title-bar controls there, and that should not change.

Next is unlocking, which decides whether the screen can ever be used again after a bad attempt. There are two ways an attempt ends without leaving the screen. One is `onFailure`, which shows "设置失败了哦~" and dismisses the dialog. The other is the `else` branch in `onSuccess`, taken whenever `state` is not "0". That includes the case the comment describes, where the body cannot be parsed and `state` keeps its starting value of "". Both paths call `setSelecting(false)` so the user can try again. On the success path I leave the screen locked on purpose, because `finish()` follows right away. Re-enabling the options there would only reopen a brief window for another request.

One case I thought about and left alone is a failure inside the `try` that builds `params`. If `DES.encode` or the token lookup throws, the code prints the stack trace and still sends the request without a `data` parameter. With the new lines, that request still locks the screen. Its answer then goes through `onFailure` or the non-"0" branch, and both unlock. So the screen cannot get stuck locked in that case, and I do not change how that path behaves.

Here is the first example under the present lines. The user taps man, then woman, within a moment. Two dialogs are requested. Two requests are sent, carrying selectGender "1" and "0". If the server answers both with state "0", `MainActivity` is started twice and `finish()` runs twice. Under the new lines, the first tap sets `selecting` to true and disables both views, and only the "1" request goes out. The second tap either never fires because the view is disabled, or it hits the early return. One `MainActivity` is opened, and the stored gender is the one that was tapped first.

The second example is a refusal. The user taps woman, and the server answers with state "1". Today the toast appears, the dialog is dismissed, and the options were never locked in the first place. Under the new lines the toast and dismissal are the same, and the options are re-enabled and `selecting` goes back to false. A fresh tap on either option then sends a new request as it does now. A network failure follows the same course through `onFailure`.

Nothing a caller relies on changes. The class name, `setSelect(String)` and its public visibility, `onClick`, the request parameters, the encoding and the toast text all stay as they are. The login flow still opens this activity by class, and the login test only checks the class name of the next component, so both keep working. The header comment says the screen stays open until a choice succeeds, and that remains true. The comment in `onClick` about the shared progress dialog also stays accurate. I add short comments at the new fields, at the guard and at the unlock in the refusal branch, so the lifecycle of `selecting` can be read where it changes.

A test for this should perform a click on `R.id.manIv` and then immediately on `R.id.womanIv`. It should check that the API is asked to set the gender only once, with "1", and that both views report `isEnabled()` false afterwards. A second test should feed a response with state "1" or an unparseable body into the callback. It should check that both views are enabled again and that a new click produces a new request. A third should feed state "0" and check that exactly one `MainActivity` intent is started and that the activity is finishing. Failures through `onFailure` deserve the same re-enable check as the refusal.

One assumption remains. `setSelecting` touches the two fields, so it expects `initMyview` to have run. That holds for every call made from `onClick`, and `setSelect` is probably only called from there. If some other code ever calls it before `onCreate` finishes, that would need a second look.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class SelectGenderActivity extends BaseActivityInside {
+	// The two choices, kept so they can be disabled while a choice is being sent.
+	private TextView manIv;
+	private TextView womanIv;
+	// True from the moment a choice is sent until it fails; a success leaves this screen.
+	private boolean selecting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,8 +46,8 @@
 		center_text = (TextView) findViewById(R.id.center_text);
 		center_text.setText("登录");
 
-		TextView manIv = (TextView) findViewById(R.id.manIv);
-		TextView womanIv = (TextView) findViewById(R.id.womanIv);
+		manIv = (TextView) findViewById(R.id.manIv);
+		womanIv = (TextView) findViewById(R.id.womanIv);
 
 		manIv.setOnClickListener(this);
 		womanIv.setOnClickListener(this);
@@ -51,6 +57,10 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// Only one choice may be in flight; taps on either choice are ignored until it fails.
+		if (selecting && (view.getId() == R.id.manIv || view.getId() == R.id.womanIv)) {
+			return;
+		}
 		// Both choices show the same progress dialog, which each server callback dismisses.
 		if (view.getId() == R.id.manIv) {
 			dialogShow("马上就好...");
@@ -67,6 +77,8 @@
 	 * @param select
 	 */
 	public void setSelect(String select) {
+		// Lock both choices until the server answers.
+		setSelecting(true);
 		AjaxParams params = new AjaxParams();
 		JSONObject jo = new JSONObject();
 		try {
@@ -86,6 +98,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				CommonUtil.showToast("设置失败了哦~");
 				dialogDismiss();
+				// The request did not go through, so let the user try again.
+				setSelecting(false);
 			}
 
 			@Override
@@ -114,10 +128,23 @@
 				}
 				else {
 					CommonUtil.showToast("设置失败了哦~");
+					// The choice was refused, so let the user try again.
+					setSelecting(false);
 				}
 
 			}
 		});
 		api.setUserSelectGender(params);
 	}
+
+	/**
+	 * Marks whether a choice is being sent and enables or disables both choices to match.
+	 * 
+	 * @param selecting
+	 */
+	private void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		manIv.setEnabled(!selecting);
+		womanIv.setEnabled(!selecting);
+	}
 }
